The reliquary's lore books can only ever be made as originals, because the generation is fixed at 0 inside the content builder. There is no way to place a worn transcription, such as a copy of a copy or a tattered book, in a satellite or archive without rebuilding the written-book content by hand. I'd like each book to be buildable at any of the four written-book generations, as content and as a stack. The pages, title and author must stay identical. Existing callers that ask for a book today must keep getting exactly the original they get now.

Each Book record turns its pages into written-book content in content(). It builds one translatable component per page index through pageKey, wraps each in Filterable.passThrough, and constructs a WrittenBookContent with the literal title, the author, the number 0, the page list and true. create() puts that content on a new written-book stack. The 0 is the generation, and the comment beside it says so: it marks the book as an original. Nothing lets a caller say otherwise, so every lore book in the world ends up as a pristine original.

For a ruin that lore says shattered mid-fold, that is a real gap. A second WARDEN_NOTE sitting in the core would read better as a tattered book, and a letter copied for the archive would read better as a copy. The written-book format already supports this. The generation drives the tooltip line under the title, and vanilla only lets originals and first copies be copied further. So the feature costs nothing on the data side. The builder simply hard-codes the one value.

The fix is to make the generation a parameter of both content and create. The parameterless forms stay and keep producing originals. The loot builder in the loot class takes a Book and a weight, and it is probably built on the parameterless content(), so it keeps compiling and keeps yielding generation 0. The language data provider only touches pageKey, pages and pagesFr, none of which change. The new overloads are purely additive.

The parameter could be a raw int. I don't want that. The written-book generation only has four meaningful values, 0 through 3. An int would let someone pass 4 or -1. The WrittenBookContent constructor in this code just stores whatever it is given, so the mistake would probably surface only later, when the stack is encoded and the component's codec rejects the value. By then the error points nowhere near the caller. A small nested enum, Generation, with ORIGINAL, COPY_OF_ORIGINAL, COPY_OF_COPY and TATTERED, makes the out-of-range case impossible to write. Each constant carries its raw number, exposed through level(), and content uses that number when constructing the component.

I also considered keeping the generation on the Book record itself. Generation belongs to a stack, not to a text. The same WARDEN_NOTE is meant to appear as an original in one place and worn in another, and the loot tables already place it twice. Adding a record component would also change the canonical constructor that the three constants use. So the generation stays a per-call argument.

Another option is to build an original and then step it with the content's own copying helper. That mirrors in-game copying, but it can only go one step at a time. It also stops before tattered, so it cannot produce generation 3 at all, and it would make the caller loop. Passing the generation straight into the constructor is simpler and covers all four values.

Concretely, content() becomes a one-line delegation to content(Generation.ORIGINAL). The existing body moves into content(Generation generation) unchanged, except that the literal 0 becomes generation.level(). create() likewise delegates to create(Generation.ORIGINAL). The new create(Generation) keeps the fresh-stack-per-call behaviour and passes the generation through to content. The comment next to the constructor call currently says generation 0 marks the book as an original. It has to be rewritten to say the generation now comes from the argument, while the note about the title being a literal string and the resolved flag being true still holds.

Take WARDEN_NOTE as a worked example. Today content() gives title "The Last Note", author "The Fold Warden", generation 0, and five pages whose keys run from book.upfall.tilted_reliquary.warden_note.1 to .5, with resolved set to true. After the change content() gives exactly the same thing. content(Generation.TATTERED) gives the same title, author, five keys and resolved flag, with generation 3.

A second example: HOROLOGIST_LETTER.create(Generation.COPY_OF_ORIGINAL) yields a written-book stack whose content has the four keys horologist_letter.1 to .4 and generation 1. A player would probably see it labelled as a copy of the original and could still copy it once more.

Translation keys do not depend on the generation at all. pageKey only reads the id and the page index. The generated language entries are therefore exactly the keys every generation uses, and no new lang lines are needed. The stored format also stays the same: it is the same written-book component, and it only ever holds values the format already allows.

Passing null as the generation throws a NullPointerException on generation.level() inside content. I won't add a dedicated check. A null here is a plain programming error, and it fails immediately at the call rather than later. Every non-null value is valid by construction, which is the point of the enum.

The file's header comment and the class javadoc describe create and content as producing the same pages and say nothing about generation. I'll extend both. They should say that books can be built at any generation, default to an original, and that pages and keys are identical whatever the generation. The enum gets a short javadoc per constant, with its number, so the mapping to the tooltip states is readable without looking up the format.

A test should pin down several things. content() and create() still report generation 0. For every Generation constant, content(g).generation() equals g.level(), and the pages are equal to those of the original. Title and author do not vary. create(g) returns a written book carrying that content. Checking that two create(g) calls return distinct stacks also keeps the fresh-stack guarantee honest.

@@ -3,6 +3,8 @@
  * whose pages are translation keys, not literal text. A Book's pageKey builds the key for one
  * page, and content assembles one translatable component per page. create wraps that content in a
  * fresh written-book stack, while the loot tables call content directly and get the same pages.
+ * Both can also be asked for a later generation (a copy or a tattered book); without one they
+ * build an original, and the pages and keys are identical whatever the generation.
  * The page text itself never reaches a stack here; only the size of pages decides how many keys
  * are generated. all returns the three constants in a fixed order.
  */
@@ -21,7 +23,8 @@
 /**
  * The Reliquary's lore books as prebuilt written-book stacks. Every page is a
  * {@code translatable} component resolved against the lang file. The same book
- * definitions drive the loot tables.
+ * definitions drive the loot tables. Each book can be built as an original or as a later
+ * {@link Generation} without changing its pages.
  */
 public final class ReliquaryBooks {
 
@@ -38,8 +41,13 @@
       return "book.upfall.tilted_reliquary." + id + "." + (page + 1);
     }
 
-    /** The written-book content component backing this book. */
+    /** The written-book content component backing this book, as an original. */
     public WrittenBookContent content() {
+      return content(Generation.ORIGINAL);
+    }
+
+    /** The written-book content component backing this book, marked with the given generation. */
+    public WrittenBookContent content(Generation generation) {
       // Pages are built by index over pages, so a book with four entries produces keys .1 to .4;
       // the entry strings themselves are not read, and pagesFr is not consulted.
       List<Filterable<Component>> content = new ArrayList<>();
@@ -48,18 +56,51 @@
         // filtering leaves the page unchanged.
         content.add(Filterable.passThrough(Component.translatable(pageKey(i))));
       }
-      // The title is the literal English string, not a translation key. Generation 0 marks the
-      // book as an original, and the final true flags the content as already resolved.
-      return new WrittenBookContent(Filterable.passThrough(title), author, 0, content, true);
+      // The title is the literal English string, not a translation key. The generation comes from
+      // the argument and only changes how the book is labelled and whether it can be copied; the
+      // final true flags the content as already resolved.
+      return new WrittenBookContent(
+          Filterable.passThrough(title), author, generation.level(), content, true);
     }
 
-    /** A fresh stack of this book. */
+    /** A fresh stack of this book, as an original. */
     public ItemStack create() {
+      return create(Generation.ORIGINAL);
+    }
+
+    /** A fresh stack of this book marked with the given generation. */
+    public ItemStack create(Generation generation) {
       // Each call builds new content and a new stack, so one caller's changes never reach
       // another's stack.
       ItemStack stack = new ItemStack(Items.WRITTEN_BOOK);
-      stack.set(DataComponents.WRITTEN_BOOK_CONTENT, content());
+      stack.set(DataComponents.WRITTEN_BOOK_CONTENT, content(generation));
       return stack;
+    }
+  }
+
+  /**
+   * How worn a book is: the generation stored in its written-book content. Originals come from the
+   * reliquary itself; later generations read the same but stand for transcriptions.
+   */
+  public enum Generation {
+    /** Generation 0: the surveyors' own book. */
+    ORIGINAL(0),
+    /** Generation 1: a copy made directly from an original. */
+    COPY_OF_ORIGINAL(1),
+    /** Generation 2: a copy of a copy, which cannot be copied again. */
+    COPY_OF_COPY(2),
+    /** Generation 3: a tattered book, the furthest generation the content accepts. */
+    TATTERED(3);
+
+    private final int level;
+
+    Generation(int level) {
+      this.level = level;
+    }
+
+    /** The raw generation number stored in the written-book content. */
+    public int level() {
+      return level;
     }
   }
 
